Saving or unsaving a single wallpaper today means every caller has to read the whole saved list, check for the name, change the list and write all of it back by hand. That is easy to get wrong and can leave duplicate names in the list. The storage class should offer one-step ways to add a wallpaper to the saved list and to remove it. Each should report whether anything changed.

The saved wallpapers live under KEY_SAVED_LIST as a single Gson JSON array. getSavedList parses it and falls back to an empty ArrayList when nothing is stored. setSavedList replaces the whole array, and checkSaved answers whether one name is in it. The comment on setSavedList tells callers that to add or remove one key they must read with getSavedList, change that list and write it back. So every screen with a save button probably repeats that read-modify-write sequence itself. PreviewActivity already asks checkSaved with a name derived from the thumbnail, so a matching way to change that one name belongs here, beside the check.

I want two small instance methods next to checkSaved. They use only getSavedList and setSavedList, so the stored format stays exactly as it is. Adding returns early when the name is already present, which keeps the list free of duplicates. Removing strips every occurrence, so a list that ended up with duplicates through setSavedList becomes clean again. Both return a boolean saying whether the list changed, and both skip the write when nothing changed. A single toggle method would also work, but it hides the direction of the change. A button that knows its current state is better served by explicit add and remove. Deriving the name from a URI, as PreviewActivity does, stays with the caller. The storage class should not know how names are formed.

As for edge cases, with nothing stored getSavedList yields an empty list. Removing then returns false and writes nothing, so the key is not turned into an empty JSON array by accident. A null key behaves as ArrayList does: contains and remove accept it, and Gson would write it as null in the array. I do not guard against it, in keeping with the other setters. Writes still go through apply inside setSavedList. The in-memory preferences update at once, so a checkSaved right after an add already sees the new name. Both methods parse the full list once, the same cost that checkSaved already documents.

For example, with the stored JSON ["a.png"], adding "b.png" today takes three caller steps. With the new method it yields ["a.png","b.png"] and returns true. Adding "a.png" again returns false and leaves the stored value untouched. A careless caller today might just append and store ["a.png","a.png"]. With a stored ["a.png","b.png","a.png"], removing "a.png" leaves ["b.png"] and returns true. Removing "c.png" returns false.

The comment on setSavedList becomes false once these exist, so I reword it to point at the new methods for single-key changes. A test should pin down several things: adding twice stores the name once, the return values match whether the list changed, removing clears duplicates, and removing from an empty store leaves getSavedList empty.

@@ -279,6 +279,34 @@
     return list.contains(key);
   }
 
+  /**
+   * Adds the key to the saved list unless it is already there; returns true when the list changed.
+   */
+  public boolean addSaved(String key) {
+    ArrayList<String> list = getSavedList();
+    if (list.contains(key)) {
+      return false;
+    }
+    list.add(key);
+    setSavedList(list);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the key from the saved list; returns true when the list changed.
+   */
+  public boolean removeSaved(String key) {
+    ArrayList<String> list = getSavedList();
+    boolean changed = false;
+    while (list.remove(key)) {
+      changed = true;
+    }
+    if (changed) {
+      setSavedList(list);
+    }
+    return changed;
+  }
+
   public ArrayList<String> getSavedList() {
     Gson gson = new Gson();
     String json = preferences.getString(KEY_SAVED_LIST, "");
@@ -289,8 +317,8 @@
   }
 
   /**
-   * Replaces the entire stored list; to add or remove one key, read with getSavedList, change that
-   * list and write it back.
+   * Replaces the entire stored list; to add or remove one key, use addSaved or removeSaved, which
+   * read the list, change it and write it back only when it changed.
    */
   public void setSavedList(ArrayList<String> save) {
     SharedPreferences.Editor editor = preferences.edit();
